The user fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "does this key belong to the stored user" test is written out twice, once for image keys and once for description keys. The "show a message instead of the list" and "show the list" view toggles are copied across the connectivity and data callbacks. There are also null checks on freshly built lists that can never be null, and the spinner is hidden twice in a row. I want each of these written once, with exactly the same screens, filtering and ordering as today.

The fragment has two asynchronous callbacks and one connectivity check, and each of them carries its own copy of logic that really belongs in one place. In getImagesData, every image key is split on "_", and the key is kept only when user_id equals the second part. imgDesc does the same split and comparison on every description key before it places the description at its key's index in imgUserDesc. The rule is identical in both places. If the key format ever changes, both copies have to change together, and nothing ties them to each other.

The view toggling is duplicated even more. Both failure branches of connectivity set a message on State, make State visible, make reloadBtn visible and hide recyclerView. The empty branch in getImagesData does the same, except that it leaves reloadBtn alone and also hides the spinner. The success branch of connectivity and the non-empty branch in getImagesData both hide State and show recyclerView, and only the connectivity one also hides reloadBtn. These are the same two screen states: "message instead of list" and "list". Right now they are spelled out five times, line by line.

There are two smaller pieces of noise. imageListURL is assigned a new ArrayList two lines before it is checked for null, so that check is always true. It only adds a nesting level around the whole filtering loop. imgDesc does the same with imageListDescValues. In listAdapter, spinner.setVisibility(View.GONE) runs once before the try and again inside it, just before the FragmentManager is fetched. The second call can never change anything.

My plan is to introduce three private helpers. isUserKey takes a key and answers whether it belongs to the stored user. Its body is the same split and index-1 comparison as now. showState takes a string resource id and a flag that says whether to offer the reload button. showList hides the message and shows the list. All three are private, so callers outside the class see nothing new. The public methods connectivity, getImagesData and listAdapter keep their names and signatures. MainActivity only constructs the fragment and shows it, and the test only checks its type, so none of that is affected.

The main design decision is where the helpers draw their lines, because the duplicated blocks are not quite identical. The empty-data branch hides the spinner, and the connectivity failures do not touch it. Connectivity success hides reloadBtn, and the data callback's list branch does not. I could fold the spinner and reload handling into the helpers so that every call site becomes one line. But that would change what a failed connectivity check does to a spinner that is already visible, and what a data callback does to the reload button. Those are observable differences, and this is meant to be a pure restructuring. So showState touches only State, recyclerView and, when asked, reloadBtn. showList touches only State and recyclerView. The extra spinner and reload lines stay at the call sites that have them today. The call sites then say plainly what is special about them.

I considered a single method with a boolean that chooses between the list and the message. It would merge two unrelated argument sets into one signature, and every call would need a dummy message id. Two named helpers read better at the call sites. For the key test, I considered keeping the split inline and only extracting the comparison. But the split and the index-1 access are the fragile part, so they are the part to put in one place.

Take a concrete key under isUserKey. With user_id "u7", the key "yyyyMMdd_u7_3" splits into ["yyyyMMdd", "u7", "3"], the second part equals "u7", and the image is appended to userKeys, imgUserUrl and imgUserDesc exactly as now. With "yyyyMMdd_u9_1" the second part is "u9" and the key is skipped, as now. A key with no "_" at all, such as "legacy", splits into a single element, and reading index 1 throws inside the callback. That happens today and will still happen after the helper is introduced, because the helper indexes the same array the same way. I am deliberately not adding a length guard here. That would change behaviour for malformed data, and it belongs in its own change. I will note the case in the helper's comment so it is not mistaken for an oversight.

In imgDesc, the condition stays a conjunction of the user test and at >= 0. at is still computed with userKeys.indexOf before the condition is evaluated. The order in which a bad key throws is unchanged, because the split and index happen inside the user test, which is evaluated first in the same way. Take userKeys = [k1, k2], where k2 is "yyyyMMdd_u7_3", and a description snapshot containing k2 and also "yyyyMMdd_u7_9", which has no loaded image. k2 resolves to index 1 and its description is set there. The other key passes the user test but gets at = -1 and is skipped. That is the same outcome as the present lines.

Dropping the always-true null checks only removes a level of indentation. The filtering loop, the empty test on the accumulated imgUserUrl, and the call to imgDesc(finalI) run under exactly the conditions they run under now, which is whenever the snapshot value is non-null. In imgDesc, listAdapter is still reached only when the imgDesc node exists, so the comment above that call stays true.

For the screens, consider the case where wifi is off. Today State gets R.string.wifi_not_connected and becomes visible, reloadBtn becomes visible, and recyclerView is hidden. With showState(R.string.wifi_not_connected, true), the same three properties get the same values, and the spinner is not touched in either version. For a user with no matching images, today the spinner is hidden, State shows R.string.no_data, and the list is hidden, while reloadBtn is not touched. The new call site hides the spinner itself and then calls showState with false, which leaves reloadBtn unchanged. The order of the setVisibility calls within one branch does not matter, since they all run on the main thread before the next frame.

In listAdapter, I keep the first spinner hide, the one before the try. That is the one that still runs if building the lists throws, so removing the inner one cannot leave the spinner up in any case where it is hidden today.

Nothing else has to change. The field comments still describe the lists accurately. The connectivity javadoc still holds, including that both failure states show the reload button. The class header still describes the flow. The long example in the filtering loop moves into isUserKey's comment, where it now documents the single place the rule lives.

A test for this should pin down the key rule in isolation. A matching key should return true, a key for another user should return false, and a key without "_" should still throw. It should also check that connectivity's two failure paths leave State visible with the right message, reloadBtn visible and recyclerView gone. The success path should leave reloadBtn gone and the list visible. Those are the states a regression in the helpers would disturb first.

@@ -126,6 +126,28 @@
 
 
     /**
+     * Hides the list and shows the given message in State. The reload button is only made visible
+     * when offerReload is true; otherwise it is left as it is. The spinner is never touched here.
+     */
+    private void showState(int messageId, boolean offerReload) {
+        State.setText(messageId);
+        State.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (offerReload) {
+            reloadBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status message and shows the list; the reload button and spinner are left as they
+     * are.
+     */
+    private void showList() {
+        State.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts one asynchronous read per governorate and returns at once; results fill the shared
      * lists in whatever order the reads complete. The spinner stays up until the empty case or
      * listAdapter hides it.
@@ -152,36 +174,27 @@
                             imageListURL = new ArrayList<String>(mapUrl.values());
                             imageListkey = new ArrayList<String>(mapUrl.keySet());
 
-                            if (imageListURL != null) {
-                                // keys have the form <date>_<userId>...; keep only this user's images
-                                for (int i = 0; i < imageListkey.size(); i++) {
-                                    // For example, the key "yyyyMMdd_u7_3" splits into
-                                    // ["yyyyMMdd", "u7", "3"], so it is kept only when user_id
-                                    // equals "u7".
-                                    String[] user = imageListkey.get(i).split("_");
-                                    if (user_id.equals(user[1])) {
-                                        userKeys.add(imageListkey.get(i));
-                                        imgUserUrl.add(imageListURL.get(i));
-                                        // filled in by imgDesc once this governorate's descriptions arrive
-                                        imgUserDesc.add("");
-                                    }
+                            // keep only this user's images
+                            for (int i = 0; i < imageListkey.size(); i++) {
+                                if (isUserKey(imageListkey.get(i))) {
+                                    userKeys.add(imageListkey.get(i));
+                                    imgUserUrl.add(imageListURL.get(i));
+                                    // filled in by imgDesc once this governorate's descriptions arrive
+                                    imgUserDesc.add("");
                                 }
-                                // This tests the accumulated list, not just this governorate's
-                                // matches. A "no data" state set here is replaced if a later
-                                // governorate's read adds images.
-                                if (imgUserUrl.isEmpty()) {
-                                    spinner.setVisibility(View.GONE);
-                                    State.setText(R.string.no_data);
-                                    State.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    State.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Called whenever the accumulated list is non-empty, even if
-                                    // this governorate added nothing, so the adapter can be
-                                    // rebuilt once per governorate read that has data.
-                                    imgDesc(finalI);
-                                }
+                            }
+                            // This tests the accumulated list, not just this governorate's
+                            // matches. A "no data" state set here is replaced if a later
+                            // governorate's read adds images.
+                            if (imgUserUrl.isEmpty()) {
+                                spinner.setVisibility(View.GONE);
+                                showState(R.string.no_data, false);
+                            } else {
+                                showList();
+                                // Called whenever the accumulated list is non-empty, even if
+                                // this governorate added nothing, so the adapter can be
+                                // rebuilt once per governorate read that has data.
+                                imgDesc(finalI);
                             }
                         }
                     }
@@ -213,17 +226,14 @@
                     mapDesc = (HashMap<String, String>) dataSnapshot.getValue();
                     imageListDescKeys = new ArrayList<String>(mapDesc.keySet());
                     imageListDescValues = new ArrayList<String>(mapDesc.values());
-                    if (imageListDescValues != null) {
-                        // Each description goes to its key's position, so imgUserDesc lines up
-                        // index for index with imgUserUrl and userKeys.
-                        for (int i = 0; i < imageListDescKeys.size(); i++) {
-                            String[] user = imageListDescKeys.get(i).split("_");
-                            // This is -1 for a description whose key has no loaded image, and such
-                            // a description is skipped.
-                            int at = userKeys.indexOf(imageListDescKeys.get(i));
-                            if (user_id.equals(user[1]) && at >= 0) {
-                                imgUserDesc.set(at, imageListDescValues.get(i));
-                            }
+                    // Each description goes to its key's position, so imgUserDesc lines up
+                    // index for index with imgUserUrl and userKeys.
+                    for (int i = 0; i < imageListDescKeys.size(); i++) {
+                        // This is -1 for a description whose key has no loaded image, and such
+                        // a description is skipped.
+                        int at = userKeys.indexOf(imageListDescKeys.get(i));
+                        if (isUserKey(imageListDescKeys.get(i)) && at >= 0) {
+                            imgUserDesc.set(at, imageListDescValues.get(i));
                         }
                     }
                     // Only reached when the governorate has an imgDesc node; otherwise this read
@@ -240,6 +250,17 @@
     }
 
     /**
+     * Tells whether an image or description key was uploaded by the stored user. Keys have the
+     * form <date>_<userId>..., so the key "yyyyMMdd_u7_3" splits into ["yyyyMMdd", "u7", "3"] and
+     * belongs to the user only when user_id equals "u7". A key without "_" has no second part, so
+     * reading it throws.
+     */
+    private boolean isUserKey(String key) {
+        String[] user = key.split("_");
+        return user_id.equals(user[1]);
+    }
+
+    /**
      * Copies the three parallel lists into new ones and inserts a null URL with empty description
      * and key before indices 3, 6, 9 and so on. With 7 images, the rows are img0, img1, img2, ad,
      * img3, img4, img5, ad, img6, which is 9 rows.
@@ -267,7 +288,6 @@
                 newKeys.add(userKeys.get(i));
             }
 
-            spinner.setVisibility(View.GONE);
             FragmentManager manager = getFragmentManager();
 
             // The adapter holds these new local lists, so later appends to the field lists only
@@ -291,21 +311,14 @@
     public void connectivity() {
         if (internetConnectivity.wifiConnected()) {
             if (internetConnectivity.isConnected()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                State.setVisibility(View.GONE);
+                showList();
                 reloadBtn.setVisibility(View.GONE);
                 getImagesData();
             } else {
-                State.setText(R.string.no_internet_connection);
-                State.setVisibility(View.VISIBLE);
-                reloadBtn.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showState(R.string.no_internet_connection, true);
             }
         } else {
-            State.setText(R.string.wifi_not_connected);
-            State.setVisibility(View.VISIBLE);
-            reloadBtn.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showState(R.string.wifi_not_connected, true);
         }
     }
 }
